When the second date is earlier than the first, the interval helpers in DateUtil contradict each other. getHowHours and getHowMinutes return the whole gap instead of what remains after the larger units, and getHowTime builds a meaningless clock text from such values. A countdown whose target has passed can hit this.

Reversed intervals should split like forward ones, with parts that are zero or negative, and getHowTime should read 00:00:00. The splitting rule is also repeated in seven methods and should live in one place. Forward results, the empty text from formatBetweenDate and the zero from getHowHoursPlusDay must stay as they are.

The seven interval methods all do the same job. Each wraps its two dates in Joda DateTime objects, takes whole days off the start, then whole hours, then whole minutes, and reads whatever is left. Each carries its own copy of that walk, cut off at the point where it has the figure it needs. The copies agree for a forward interval, but they go wrong together when date1 lies before date.

The cause is the guard around each step. The start only moves when the count is above zero, as in the `if (days > 0)` block. For a reversed interval daysBetween gives a negative count, the guard fails and the start stays where it was. The next unit is then measured over the whole gap instead of the remainder.

Right after nearly every one of these guards there is a bare call such as `start.plusDays(days);` or `start.plusHours(hour);`. DateTime is immutable, so these calls build a new object and discard it. They look as if they handle the remaining case, yet they do nothing, and anyone reading quickly will believe the start has been advanced. That is reason enough to stop maintaining this sequence in several copies.

A concrete case makes it plain. Take date as 2024-06-12 10:00:00 and date1 as 2024-06-11 07:29:45, a gap of one day, two hours, thirty minutes and fifteen seconds backwards, with no clock change in between. Today getHowDays gives -1, getHowHours gives -26, getHowMinutes gives -1590 and getHowSeconds gives -15. The day is counted again inside the hours, and both are counted again inside the minutes. Of the units below the day, only the seconds are right, because that method moves the start by the minutes without a guard.

getHowTime suffers most. Its hour total is only added to when a count is positive, so for the same pair it hands getTimeTaskValue 0 hours, -1590 minutes and -15 seconds. No reader can make sense of a clock text built from those. By contrast, getHowHoursPlusDay returns 0 and formatBetweenDate returns an empty string for this pair, because they too only accept positive counts. So two of the methods already treat a passed deadline as nothing left, while the third prints noise.

This matters because the helpers feed countdowns. GLTimeTaskLogic calls getHowHours and getHowSeconds with the current date and a start time, and getHowDays and getHowMinutes with the current date and an end time. Once the clock passes the start time, the first pair of arguments is reversed, so a backwards interval is an ordinary input here and not a misuse.

I put the walk in one private nested class, IntervalParts, which computes days, hours, minutes and seconds once in its constructor and moves the start after every unit with no sign test. Moving by zero leaves the instant alone, and moving by a negative count steps back towards the end. The guards were never needed for forward intervals, and they are precisely what breaks the reversed ones. With the walk in one constructor, the four part getters become single reads of a field.

I considered reusing calculateDistance, which already splits a millisecond count. It works with fixed-length days, though, while plusDays and daysBetween follow the calendar in the default zone. Across a clock change the two can differ by an hour, so switching would quietly alter forward results. Staying with the same Joda calls in the same order avoids that. I also considered only deleting the guards in each method, but that would leave seven copies to keep in step.

For the forward pair, with date as 2024-06-11 07:29:45 and date1 as 2024-06-12 10:00:00, the parts are 1, 2, 30 and 15 before and after. formatBetweenDate still gives 1天2小时30分钟15秒, getHowTime is still built from 26, 30 and 15, and getHowHoursPlusDay is still 26. For the reversed pair the parts become -1, -2, -30 and -15, which add up to the real gap.

What the summary methods should say for a reversed interval is a separate decision. I could have printed a signed clock, but the countdown use and the two sibling methods point the other way: the time has run out. So getHowTime passes three zeros, which reads 00:00:00, and getHowHoursPlusDay keeps answering 0 through an explicit check on reversed. formatBetweenDate needs no check, since it prints only parts above zero and a reversed interval has none, so it stays empty.

The reversed flag is taken from the two instants before the start is moved, not from the sign of the parts. A gap of half a second backwards has all four parts at zero, so the parts could not tell its direction. The result for it is the same anyway, all zeros, but the flag then means exactly what it says. Equal instants are not reversed and also yield zeros.

The constructor still passes the Date values straight to DateTime, so whatever that constructor accepts today it accepts afterwards. getHowDays now also works out the smaller units it does not return. That is a few cheap calculations on a remainder of less than a day or so, and I prefer that to a second, shortened walk. The public signatures all stay, so callers compile as before.

The visible differences are therefore confined to reversed intervals: getHowHours and getHowMinutes return smaller magnitudes, and getHowTime returns zeros. Code that tests for a value at or below zero keeps working, because no part turns positive. Code that treats an hour value strictly below zero as a sign of expiry would behave differently for a gap of exactly one day, where the hours go from -24 to 0. I expect callers decide expiry by comparing instants, as GLTimeTaskLogic does with compareDate for the end time, but that still has to be checked at the call sites.

Tests should pin the forward pair through all seven methods, then the same pair swapped, expecting -1, -2, -30, -15, an empty text, 00:00:00 and 0. I would add exactly one day backwards, where the hours and minutes must both be 0, a half-second reversal, and two equal dates. A useful general check is that the four parts, multiplied out, equal the whole-second gap for both directions in a zone without clock changes. Comments that describe the ranges of the parts also need the negative side stated, so the contract is readable without running anything.

@@ -4,8 +4,10 @@
  * second parts. The millisecond constants drive both fixed-length arithmetic and the unit splits.
  * getDifferenceTime stores the server-minus-local offset in GLCommonVariables under
  * "differenceServerTime", and getCurrentTime(true) reads it back; isToday, isTomorrow and the
- * five-argument getTimeTaskValue build on that adjusted clock. Interval methods use Joda-Time,
- * taking whole days, then hours, then minutes off the start point.
+ * five-argument getTimeTaskValue build on that adjusted clock. Interval methods share
+ * IntervalParts, which uses Joda-Time to take whole days, then hours, then minutes off the start
+ * point; a reversed interval gives parts that are zero or negative, and counts as no time left in
+ * the interval texts and in the hour total.
  */
 package com.teldano.module.zhefengle.app.util;
 
@@ -66,6 +68,49 @@
 		}
 	};
 	private static final String TAG = "DateUtil";
+
+	/**
+	 * The time from one instant to another, cut into whole days, then the whole hours, minutes and
+	 * seconds that remain; leftover milliseconds are dropped. Days follow the calendar of the
+	 * default time zone. When the second instant is earlier, every part is zero or negative, e.g.
+	 * 1 day 2 h 30 min 15 s backwards gives -1, -2, -30 and -15.
+	 */
+	private static final class IntervalParts {
+		/**
+		 * True when the second instant is earlier than the first, even by less than a second.
+		 */
+		final boolean reversed;
+		final int days;
+		final int hours;
+		final int minutes;
+		final int seconds;
+
+		IntervalParts(Date from, Date to) {
+			DateTime start = new DateTime(from);
+			DateTime end = new DateTime(to);
+			reversed = end.isBefore(start);
+
+			// The start moves after every unit whatever the sign, so that the next unit only
+			// measures what is left. DateTime is immutable, hence the reassignments.
+			days = Days.daysBetween(start, end).getDays();
+			start = start.plusDays(days);
+
+			hours = Hours.hoursBetween(start, end).getHours();
+			start = start.plusHours(hours);
+
+			minutes = Minutes.minutesBetween(start, end).getMinutes();
+			start = start.plusMinutes(minutes);
+
+			seconds = Seconds.secondsBetween(start, end).getSeconds();
+		}
+
+		/**
+		 * Days folded into hours, each day counting as 24.
+		 */
+		int totalHours() {
+			return days * 24 + hours;
+		}
+	}
 
 	/**
 	 *
@@ -382,48 +427,31 @@
 
 	/**
 	 * 根据时间开始和结束，返回字符串时间
+	 * Only parts above zero are written, so the text is empty when date1 is not later than date.
 	 *
 	 * @param date
 	 * @param date1
 	 * @return
 	 */
 	public static String formatBetweenDate(Date date, Date date1) {
-		DateTime start = new DateTime(date);
-		DateTime end = new DateTime(date1);
-
+		IntervalParts parts = new IntervalParts(date, date1);
 		String resTime = "";
 
 		// 判断是否超过1天
-		int days = Days.daysBetween(start, end).getDays();
-
-		if (days > 0) {
-			// DateTime is immutable, so only the reassigned result moves start forward.
-			start = start.plusDays(days);
-			resTime += days + "天";
-		}
-		start.plusDays(days);
-
+		if (parts.days > 0) {
+			resTime += parts.days + "天";
+		}
 		// 判断是否超过1小时
-		int hours = Hours.hoursBetween(start, end).getHours();
-
-		if (hours > 0) {
-			start = start.plusHours(hours);
-			resTime += hours + "小时";
-		}
-		start.plusHours(hours);
-
+		if (parts.hours > 0) {
+			resTime += parts.hours + "小时";
+		}
 		// 判断是否超过1分钟
-		int minutes = Minutes.minutesBetween(start, end).getMinutes();
-
-		if (minutes > 0) {
-			resTime += minutes + "分钟";
-		}
-
+		if (parts.minutes > 0) {
+			resTime += parts.minutes + "分钟";
+		}
 		// 判断是否超过1s
-		int seconds = Seconds.secondsBetween(start.plusMinutes(minutes), end).getSeconds();
-
-		if (seconds > 0) {
-			resTime += seconds + "秒";
+		if (parts.seconds > 0) {
+			resTime += parts.seconds + "秒";
 		}
 
 		return resTime;
@@ -431,147 +459,55 @@
 
 	/**
 	 * Days are folded into hours, so 1 day 2 h 30 min 15 s becomes "26:30:15"; the hour field can
-	 * exceed two digits.
+	 * exceed two digits. When date1 is earlier than date no time is left and the text is
+	 * "00:00:00".
 	 */
 	public static String getHowTime(Date date, Date date1) {
-		DateTime start = new DateTime(date);
-		DateTime end = new DateTime(date1);
-
-		int hours = 0;
-
-		int days = Days.daysBetween(start, end).getDays();
-
-		if (days > 0) {
-			start = start.plusDays(days);
-			hours += days * 24;
-		}
-		start.plusDays(days);
-
-		// 判断是否超过1小时
-		int hour = Hours.hoursBetween(start, end).getHours();
-
-		if (hour > 0) {
-			start = start.plusHours(hour);
-			hours += hour;
-		}
-		start.plusHours(hour);
-
-		// 判断是否超过1分钟
-		int minutes = Minutes.minutesBetween(start, end).getMinutes();
-
-		// 判断是否超过1s
-		int seconds = Seconds.secondsBetween(start.plusMinutes(minutes), end).getSeconds();
-
-		return getTimeTaskValue(hours, minutes, seconds);
+		IntervalParts parts = new IntervalParts(date, date1);
+		if (parts.reversed) {
+			return getTimeTaskValue(0, 0, 0);
+		}
+		return getTimeTaskValue(parts.totalHours(), parts.minutes, parts.seconds);
 	}
 
 	/**
 	 * Total whole hours as days*24 plus the remaining hours; minutes and seconds are dropped.
+	 * When date1 is earlier than date no time is left and the total is 0.
 	 */
 	public static int getHowHoursPlusDay(Date date, Date date1) {
-		DateTime start = new DateTime(date);
-		DateTime end = new DateTime(date1);
-
-		int hours = 0;
-
-		int days = Days.daysBetween(start, end).getDays();
-
-		if (days > 0) {
-			start = start.plusDays(days);
-			hours += days * 24;
-		}
-		start.plusDays(days);
-
-		// 判断是否超过1小时
-		int hour = Hours.hoursBetween(start, end).getHours();
-
-		if (hour > 0) {
-			start = start.plusHours(hour);
-			hours += hour;
-		}
-		return hours;
+		IntervalParts parts = new IntervalParts(date, date1);
+		return parts.reversed ? 0 : parts.totalHours();
 	}
 
 	/**
 	 * Whole days between the instants, negative when date1 is earlier.
 	 */
 	public static int getHowDays(Date date, Date date1) {
-		DateTime start = new DateTime(date);
-		DateTime end = new DateTime(date1);
-		int days = Days.daysBetween(start, end).getDays();
-		if (days > 0) {
-			start = start.plusDays(days);
-		}
-		start.plusDays(days);
-		return days;
-	}
-
-	/**
-	 * Hour part left after removing whole days, 0–23 for forward intervals.
+		return new IntervalParts(date, date1).days;
+	}
+
+	/**
+	 * Hour part left after removing whole days, 0–23 for forward intervals and the same range
+	 * negated when date1 is earlier.
 	 */
 	public static int getHowHours(Date date, Date date1) {
-		DateTime start = new DateTime(date);
-		DateTime end = new DateTime(date1);
-		int days = Days.daysBetween(start, end).getDays();
-
-		if (days > 0) {
-			start = start.plusDays(days);
-		}
-		start.plusDays(days);
-
-		// 判断是否超过1小时
-		return Hours.hoursBetween(start, end).getHours();
-	}
-
-	/**
-	 * Minute part left after removing whole days and hours, 0–59 for forward intervals.
+		return new IntervalParts(date, date1).hours;
+	}
+
+	/**
+	 * Minute part left after removing whole days and hours, 0–59 for forward intervals and the
+	 * same range negated when date1 is earlier.
 	 */
 	public static int getHowMinutes(Date date, Date date1) {
-		DateTime start = new DateTime(date);
-		DateTime end = new DateTime(date1);
-		int days = Days.daysBetween(start, end).getDays();
-		if (days > 0) {
-			start = start.plusDays(days);
-		}
-		start.plusDays(days);
-
-		// 判断是否超过1小时
-		int hour = Hours.hoursBetween(start, end).getHours();
-
-		if (hour > 0) {
-			start = start.plusHours(hour);
-		}
-		start.plusHours(hour);
-
-		int minutes = Minutes.minutesBetween(start, end).getMinutes();
-		return minutes;
-	}
-
-	/**
-	 * Second part left after removing days, hours and minutes.
+		return new IntervalParts(date, date1).minutes;
+	}
+
+	/**
+	 * Second part left after removing days, hours and minutes, zero or negative when date1 is
+	 * earlier.
 	 */
 	public static int getHowSeconds(Date date, Date date1) {
-		DateTime start = new DateTime(date);
-		DateTime end = new DateTime(date1);
-		int days = Days.daysBetween(start, end).getDays();
-		if (days > 0) {
-			start = start.plusDays(days);
-		}
-		start.plusDays(days);
-
-		// 判断是否超过1小时
-		int hour = Hours.hoursBetween(start, end).getHours();
-
-		if (hour > 0) {
-			start = start.plusHours(hour);
-		}
-		start.plusHours(hour);
-
-		// 判断是否超过1分钟
-		int minutes = Minutes.minutesBetween(start, end).getMinutes();
-		start = start.plusMinutes(minutes);
-
-		return Seconds.secondsBetween(start, end).getSeconds();
+		return new IntervalParts(date, date1).seconds;
 	}
 
 	public static String getTwoNum(int time) {
